Removing attachments from the moment editor works one id at a time, so clearing several attachments means several separate state updates. The attachment field's updater should also accept a collection of attachment ids and drop every matching draft in one update. Passing a single id must keep working.

Index 4 takes the incoming value as a single `String` id. It walks `MomentComponents.getAttachmentDrafts(state)` and keeps every `ImageDraft` whose `attachment.getId()` differs from that id, comparing with `Intrinsics.areEqual`. It then stores the remaining list in `state.attachments`. Clearing a selection of attachments, or all of them, means calling the updater once per id. Each call writes a fresh list into the state holder, so the editor probably recomposes once per id. Passing a `List` of ids today fails the `(String)` cast with a `ClassCastException`.

I want the branch to accept either shape. If the value is a `Collection`, I use it as the set of ids to drop. Otherwise I cast to `String` as before and wrap it in `Collections.singletonList`. The filter then becomes a single `ids.contains(...)` check, so both shapes share one loop. I could add a new index for the bulk case. But every index outside 0 to 19 falls through to the tag `Set` branch, and index 20 is already used that way, so a new number would quietly change what an existing index means. Widening index 4 keeps every other index untouched.

Single-id behaviour stays the same. `singletonList(id).contains(x)` uses `equals`, just as `areEqual` does for strings. It also handles null: `singletonList(null).contains(null)` is true, so a null id still removes drafts whose id is null, as `areEqual(null, null)` did. A non-`String`, non-`Collection` value still fails the cast. An empty collection removes nothing and, like an unmatched id, still stores a new list with the same items. The branch comment has to describe both value shapes, and the new imports `java.util.Collection` and `java.util.Collections` are needed.

With drafts whose ids are "a", "b" and "c", the value "b" leaves "a" and "c", both now and after the change. The value `List.of("a", "c")` throws today; after the change it leaves only "b". A test should pin down both cases, plus an empty collection and a null id.

@@ -20,6 +20,8 @@
 import task.editor.ImageDraft;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public final class MomentFieldUpdater implements Function1, functions.Callback1 {
@@ -78,15 +80,19 @@
                 }
             case 4:
                 {
-                    String id = (String) value;
-                    MomentEditorState state = this.state;
-                    // Keeps every draft whose attachment id differs from the given id, so every
-                    // draft with that id is removed. An id that matches nothing still stores a new
-                    // list with the same items.
+                    // The value is either one attachment id (a String) or a Collection of ids,
+                    // so several attachments can be removed in a single update.
+                    Collection ids = value instanceof Collection
+                            ? (Collection) value
+                            : Collections.singletonList((String) value);
+                    MomentEditorState state = this.state;
+                    // Keeps every draft whose attachment id is not among the given ids, so every
+                    // draft with one of those ids is removed. Ids that match nothing still store a
+                    // new list with the same items.
                     Iterable current = MomentComponents.getAttachmentDrafts(state);
                     ArrayList remaining = new ArrayList<>();
                     for (Object item : current) {
-                        if (!Intrinsics.areEqual(((ImageDraft) item).attachment.getId(), id)) {
+                        if (!ids.contains(((ImageDraft) item).attachment.getId())) {
                             remaining.add(item);
                         }
                     }
